The connectivity receiver refreshes every home-screen widget on any connection once the last widget refresh is more than three hours old. On mobile data that can mean unwanted background traffic, and users have no way to keep these automatic widget refreshes to Wi-Fi. Add an opt-in setting that limits the automatic widget refresh to Wi-Fi connections. The network-available event should still be posted on every connection. When the setting is absent or off, behaviour must stay exactly as it is today, so existing installs notice no difference.

Today handleReceive asks isNetworkAvailable whether the active network is connected. If it is, it posts a NetworkAvailableEvent on the bus. Then it compares nextRefreshTime, which is the stored last refresh time plus THREE_HOURS, against the current time. When that moment has passed, it starts WidgetService once per WidgetProvider widget. The kind of connection plays no part anywhere. isNetworkAvailable looks up the active NetworkInfo, uses it only for the null and isConnected checks, and then discards it. So a phone that drops off Wi-Fi onto mobile data after a quiet afternoon refreshes every widget over mobile data.

What I want is a boolean in the default shared preferences, the same store nextRefreshTime already reads. When it is true, the automatic refresh runs only while the active network is Wi-Fi. The key needs a public name, because a settings screen or some other part of the app has to write it. I keep it next to THREE_HOURS as a public constant. The default of false when the key is missing is what keeps current installs unchanged: getBoolean with false as the fallback means the new check always allows the refresh unless someone has opted in.

The setting must gate only the widget refresh, not the event. Whatever listens for NetworkAvailableEvent on the bus has no connection to widgets, so bus.post stays exactly where it is and still runs on every connected network. The new check sits inside the three-hour branch. When the refresh is not allowed, I log the network type and return before the loop. Nothing follows the refresh block in handleReceive, so the early return skips only the widget loop, and the loop itself can stay as it is.

To judge the connection type I need the same NetworkInfo that decides availability. Asking the ConnectivityManager twice could give two different answers if the network changes between the calls. So I split the lookup into getActiveNetworkInfo, call it once at the top of handleReceive, and pass the result to isNetworkAvailable and to the new isRefreshAllowedOn. isNetworkAvailable is private, so changing its parameter from Context to NetworkInfo affects nobody outside this class. Its null handling stays the same, and I move the comment about null meaning "no default network" so it still describes the code next to it. I compare getType with ConnectivityManager.TYPE_WIFI instead of using a metered-network query. The class already uses NetworkInfo and ConnectivityManager, and "Wi-Fi only" is what a user would expect the option to mean.

One other design looked tempting: folding the Wi-Fi rule into nextRefreshTime by returning Long.MAX_VALUE when the connection is wrong. I reject it. That method's name and job are about time, and burying a network rule inside it would make the three-hour comparison misleading. A separate predicate, checked after the time test, keeps both conditions readable. It also means the preference is only read when a refresh would otherwise happen.

The timestamp matters here. This receiver only reads LAST_WIDGET_REFRESH and never writes it, and WidgetService probably updates it after a refresh. A skipped refresh therefore leaves the timestamp as it was. The next Wi-Fi connection still sees an overdue refresh and performs it at once. That is the behaviour I want: the refresh is postponed, not lost. Because isRefreshAllowedOn runs only after isNetworkAvailable has returned true, activeNetInfo is never null there, so calling getType on it is safe.

Two examples with the setting turned on. First, the last refresh was four hours ago and the phone connects over mobile data. Today the event is posted and WidgetService starts once for each placed widget. With the setting, the event is posted, a line such as "Skipping widget refresh on network type 0" is logged, and no service starts. Second, the phone later joins Wi-Fi. The stored time is still four or more hours old, so nextRefreshTime is in the past, the type is TYPE_WIFI, and every widget is refreshed as today. With the setting absent, both cases behave exactly as they do now.

The header comment describes what the receiver does and now leaves out a condition, so I add a sentence about the Wi-Fi-only skip and about the event still being posted. I also extend the inline comment on the three-hour check so it mentions the exception.

A test should pin down several cases. With the preference missing, an overdue refresh on a mobile network still starts the service once per widget id. With the preference true, the same setup posts the event but starts no service. With the preference true and a Wi-Fi network, the services start. A refresh that is not yet due starts nothing, whatever the setting. A null or disconnected NetworkInfo still produces neither the event nor a refresh.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts. When a network is connected it posts a NetworkAvailableEvent
  * on the injected bus. If the stored last widget refresh time is more than three hours old, it
  * also starts WidgetService once for each WidgetProvider widget. Nothing happens while offline,
- * and the refresh timestamp is only read here, never written.
+ * and the refresh timestamp is only read here, never written. If the user has limited widget
+ * refreshes to Wi-Fi, the refresh is skipped on other connection types; the event is still posted.
  */
 package com.torvozo.utils;
 
@@ -33,13 +34,26 @@
      */
     public static final long THREE_HOURS = 1000 * 60 * 60 * 3; // 3 hours
 
+    /**
+     * Boolean preference in the default shared preferences. When true, widgets are only refreshed
+     * automatically while the active network is Wi-Fi. A missing value reads as false, so every
+     * connection type may refresh.
+     */
+    public static final String PREF_WIDGET_REFRESH_WIFI_ONLY = "widget_refresh_wifi_only";
+
     @Override
     public void handleReceive(Context context, Intent intent) {
-        if(isNetworkAvailable(context)) {
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+        if(isNetworkAvailable(activeNetInfo)) {
             bus.post(new NetworkAvailableEvent());
 
-            // if at least 3 hours have passed since the last time the widget was refreshed, refresh each widget.
+            // if at least 3 hours have passed since the last time the widget was refreshed, refresh each widget,
+            // unless the user limited widget refreshes to Wi-Fi and this connection is something else.
             if( nextRefreshTime(context) < System.currentTimeMillis()) {
+                if(!isRefreshAllowedOn(context, activeNetInfo)) {
+                    logger.i("Skipping widget refresh on network type %d, refreshes are limited to Wi-Fi", activeNetInfo.getType());
+                    return;
+                }
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
                 // This is an empty array when no widgets are placed, so no service is started.
@@ -66,11 +80,26 @@
         return lastUpdateTime + THREE_HOURS;
     }
 
-    private boolean isNetworkAvailable(Context context) {
+    private NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private boolean isNetworkAvailable(NetworkInfo activeNetInfo) {
         // getActiveNetworkInfo returns null when there is no default network, and that case counts
         // as unavailable.
         return activeNetInfo != null && activeNetInfo.isConnected();
     }
+
+    /**
+     * Only called for a connected, non-null network. Refreshing is allowed on any network unless
+     * the Wi-Fi only preference is set, in which case the active network must be Wi-Fi.
+     */
+    private boolean isRefreshAllowedOn(Context context, NetworkInfo activeNetInfo) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if(!sharedPreferences.getBoolean(PREF_WIDGET_REFRESH_WIFI_ONLY, false)) {
+            return true;
+        }
+        return activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
